Every comment row shows its icon with no background tint. The row's binding does ask the comment state for a tint, but the answer is always none, so a screen cannot colour one comment's icon differently from the rest.

Let whoever creates a comment state choose the icon tint for that comment, fixed for the life of the state like the comment itself. Code that gives no tint must keep working unchanged and still get none. The documented rules for creating a state should cover the tint and sit where a state is created.

The gap is in getIconTint: its body is a bare return 0, and its comment says the tint is none. CommentSettingsBinding copies that value into itemIconTint in setItem, next to the label and the three flags, so the row already has a path for a tint. The only thing missing is a source for it. The state is the natural place, because it already carries everything else that differs from one comment to the next.

I want the tint to be a constructor argument held in a final field, next to isEditable and isHidden. The alternative the class itself suggests is a setter, since position has one. But the binding takes the tint as a plain int when the item is set, and a plain int notifies nobody. A later setter call would change the state while the row probably kept its old colour until it was bound again. Fixing the value at construction avoids promising a live update that would not happen.

Making the tint listenable, like the three flags, would solve that too, but it would change the return type of getIconTint. The binding assigns that result to itemIconTint as it stands, so I keep the int signature. A tint that changes while the row is on screen is a larger feature and would need work in the binding as well.

Existing callers construct a state from four arguments, and that form has to stay. I keep it and have it delegate to a five-argument constructor with the tint last, passing NO_ICON_TINT. That constant is 0, exactly what getIconTint returns today. It is public so that a caller who decides per comment can say "no tint" by name in the longer call instead of writing a bare zero. All field assignments stay in one constructor, so the two forms cannot drift apart.

Take a comment created as editable, not hidden, at position 3. Under the present lines getIconTint gives 0, and there is no argument through which to ask for anything else. Under the new lines the same four-argument call still gives 0. Adding 0xFF4CAF50 as a fifth argument makes getIconTint give 0xFF4CAF50, which as a signed int is -11751600. That example is also why I do no range check: opaque ARGB colours are negative ints, so rejecting values below zero would throw out the most ordinary tints. The state hands the number on as given, and 0 remains the one value that means none.

The null check on userComment needs a little care. It moves along with the rest of the body into the five-argument constructor, and the short form reaches it through this(...). A null comment therefore still fails the Kotlin intrinsic check under the same parameter name, whichever form is called. Each construction also still runs the ListenableBoolean assignments once, so two states never share a flag.

Two pieces of documentation need attention. The class comment lists what is fixed at construction, and the tint joins that list. The paragraph about the non-null userComment and the separate flags describes construction, yet it sits above getReadMoreFlag, where it explains nothing about that getter. With a second constructor and a new argument to describe, I move it onto the full constructor and add the tint there, rather than write a second description that overlaps the stray one.

A test should pin three things: the four-argument form reports NO_ICON_TINT, the five-argument form returns the exact int it was given, including a negative one, and two states built with different tints each keep their own. It is also worth asserting that position, isEditable and isHidden come back as passed through the short form, because that form now forwards two adjacent booleans and a swap there would compile silently. Which comments deserve a tint is for the code that builds the list to decide; nothing on screen changes until it passes one.

@@ -8,10 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Per-comment UI state. The comment, editability and hidden flag are fixed at construction, while
- * position can be reassigned and the three listenable flags can be toggled.
+ * Per-comment UI state. The comment, editability, hidden flag and icon tint are fixed at
+ * construction, while position can be reassigned and the three listenable flags can be toggled.
  */
 public final class CommentState {
+    /** Icon tint of a comment whose icon has no background tint. */
+    public static final int NO_ICON_TINT = 0;
+
     @NotNull
     private final ListenableBoolean likeList;
     @NotNull
@@ -21,6 +24,7 @@
     private int position;
     private final boolean isEditable;
     private final boolean isHidden;
+    private final int iconTint;
     @NotNull
     private final UserLabelInfo comment;
 
@@ -61,11 +65,6 @@
         return this.comment;
     }
 
-    /**
-     * userComment must be non-null or the Kotlin intrinsic check throws. Each instance gets its
-     * own three ListenableBoolean objects, all starting false, so toggling one comment never
-     * affects another.
-     */
     // The row of a comment (item_comment, CommentSettingsBinding) binds the three flags as the
     // "read more" mark, the icon's visibility and the expanded text, and the comment as its label.
     @NotNull
@@ -88,17 +87,33 @@
         return this.comment;
     }
 
-    /** The icon's background tint: none (0). */
+    /**
+     * The icon's background tint as given at construction, or {@link #NO_ICON_TINT}. The row reads
+     * it when the item is bound.
+     */
     public final int getIconTint() {
-        return 0;
+        return this.iconTint;
     }
 
+    /** Creates the state of a comment whose icon has no background tint. */
     public CommentState(@NotNull UserLabelInfo userComment, boolean isEditable, boolean isHidden, int position) {
+        this(userComment, isEditable, isHidden, position, NO_ICON_TINT);
+    }
+
+    /**
+     * userComment must be non-null or the Kotlin intrinsic check throws. Each instance gets its
+     * own three ListenableBoolean objects, all starting false, so toggling one comment never
+     * affects another. iconTint is kept as given, without a range check, since opaque colours are
+     * negative ints; pass {@link #NO_ICON_TINT} for none.
+     */
+    public CommentState(@NotNull UserLabelInfo userComment, boolean isEditable, boolean isHidden, int position,
+            int iconTint) {
         super();
         Intrinsics.checkParameterIsNotNull(userComment, "userComment");
         this.comment = userComment;
         this.isEditable = isEditable;
         this.isHidden = isHidden;
+        this.iconTint = iconTint;
         this.position = position;
         this.likeList = new ListenableBoolean(false);
         this.deleteList = new ListenableBoolean(false);
